The list of local files the app tracks for cleanup is unreliable. If a null path is ever recorded, deleting all tracked files throws partway through. The list is then never cleared, so every later cleanup fails the same way. Deleting a single file leaves its path tracked for good. A file whose delete fails is forgotten and stays on disk. The same path can also be tracked more than once. The tracked list should hold only real paths. A path should be dropped once its file is gone and kept while the file still exists, so cleanup can retry it.

The LOCAL_URI entry is a Gson JSON array of file paths. addLocalUri appends to it, deleteLocalFiles removes every file in it and then forgets the whole list, and deleteLocalFile removes one matching file. getLocalUriList parses the array straight back, and returns null when the key is absent because Gson turns a null string into null.

The sharpest problem is in addLocalUri. It never looks at the value it is given. If localUri is null, it builds a list containing null and Gson writes that element as a JSON null, so the stored value looks like [null]. The image helper probably records the last photo path this way, and that path can probably be null when no photo was taken. On the next deleteLocalFiles, the loop calls new File(uri) with that null and throws a NullPointerException. clearLocalUriList sits after the loop, so it never runs. The broken list stays stored and every later cleanup throws at the same entry. An empty path is harmless by comparison but still useless to track.

The second problem is in deleteLocalFile. It deletes the file and then breaks, but its comment says outright that the path stays in LOCAL_URI until deleteLocalFiles clears it. Between full cleanups the list therefore only grows. It still names files that no longer exist. The loop also breaks only after it attempts a delete, whether or not that delete succeeds. If the first matching entry points at a file that is already gone, it keeps scanning through any duplicates, which shows that duplicates were never expected in the first place.

The third problem is the reverse of the second, in deleteLocalFiles. It ignores the boolean that File.delete returns and clears the list regardless. Its comment admits that missed files are then no longer tracked. A file that could not be deleted, for example because it was briefly locked, loses its only record and is left on disk for good. The point of tracking these paths is to clean them up eventually, so dropping the record of exactly the files that resisted cleanup defeats the purpose.

Finally, addLocalUri appends blindly, so adding the same path twice stores it twice. With the other fixes this does no harm, but it inflates the list for nothing.

I want one rule for the list. An entry is tracked while its file may still exist, and dropped as soon as the file is confirmed gone. Null and empty entries are never tracked. Everything else follows from that rule.

The cleanest place to enforce the rule is the reader. getLocalUriList will always return a fresh ArrayList, never null. It filters out null and empty entries as it copies from the parsed array. This also repairs lists that older builds already wrote with a null inside, without changing the stored format. It is still a plain JSON array of strings, so nothing saved on devices becomes unreadable. The callers in this class already treated null and empty alike, so returning an empty list changes nothing for them. It lets me drop the null checks around the loops.

I also add a small private writer that stores a list back with commit, or calls clearLocalUriList when the list is empty. That way the key disappears entirely instead of holding "[]". Both delete methods go through it. addLocalUri keeps its own put and apply, because its comment promises apply and it runs on the photo path, where a synchronous write is not wanted. I considered making the reader rewrite a cleaned list whenever it finds nulls. I decided against it, because a getter that writes to preferences would surprise the next reader of this class. The cleaned list is persisted naturally on the next add or delete.

deleteLocalFiles now collects survivors. For each entry it keeps the path only if the file exists, the delete returns false, and the file still exists afterwards. The final exists check covers a delete that reports failure because something else removed the file first. Such a file is gone and should not be kept. A path already present among the survivors is not added again, so old duplicates collapse. If nothing survives, the key is removed exactly as before. Otherwise only the survivors are written back. I update the method comment and the comment on clearLocalUriList, which said it ran after the deletes and now runs only once every tracked file is gone.

deleteLocalFile returns early for a null uri or for a uri that is not tracked. Previously an untracked uri also left its file alone, and that stays true. For a tracked uri it deletes the file if it exists. Then, if the file no longer exists, it rewrites the list without any entry equal to uri, so duplicates go too. If the delete failed and the file is still there, the path stays tracked so deleteLocalFiles can retry it. The comment that said the path stays until a full cleanup becomes false, so I rewrite it.

addLocalUri ignores null and empty paths and does nothing when the path is already tracked. Otherwise it appends to the cleaned list and applies as before. I also reword the class header, which said LOCAL_URI tracks files that the delete methods remove. It should now say that a path stays tracked until its file is gone, and that a failed delete keeps it for the next attempt.

Two examples show the difference. Say LOCAL_URI holds ["/a.jpg", null] and /a.jpg exists. Today deleteLocalFiles deletes /a.jpg and then throws NullPointerException on the null entry, and LOCAL_URI still holds ["/a.jpg", null] for the next call to hit. With the change, the reader yields ["/a.jpg"], the file is deleted, no survivors remain, and the key is removed. In the second example, LOCAL_URI holds ["/a.jpg", "/b.jpg"] and deleteLocalFile("/b.jpg") succeeds. Today the file goes but the list still has both paths. With the change, the list becomes ["/a.jpg"].

Tests should cover these cases. A list that contains a null entry must be cleaned up without an exception. addLocalUri(null) and addLocalUri("") must leave LOCAL_URI untouched, and adding the same path twice must store it once. A single delete must drop only the deleted path. A file that cannot be deleted, such as a non-empty directory standing in for a stuck file, must remain in the list after deleteLocalFiles while the deletable ones are dropped. Public method names and signatures stay unchanged, and so does the apply in addLocalUri, so the image helper's call keeps compiling and behaving the same for real paths.

@@ -4,8 +4,9 @@
  * parsed back on read. Reads return null or a fixed default when a key is absent. Writes go
  * through the shared editor and commit synchronously, except addLocalUri, which uses apply.
  * Several key groups cooperate: draft saves record an id that the matching clear methods later
- * read and remove, LOCAL_URI tracks files that the delete methods remove from disk, and the user
- * is kept inside the API_CONFIG JSON rather than under its own key.
+ * read and remove, LOCAL_URI tracks each file until a delete method has removed it from disk (a
+ * path whose delete fails stays tracked for the next attempt), and the user is kept inside the
+ * API_CONFIG JSON rather than under its own key.
  */
 package com.melromex.helper;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Forgets the tracked paths without touching the files; deleteLocalFiles calls this after
-     * deleting them.
+     * Forgets the tracked paths without touching the files; called once every tracked file is gone
+     * from disk.
      */
     private void clearLocalUriList() {
         editor.remove("LOCAL_URI");
@@ -77,13 +78,34 @@
     }
 
     /**
-     * Returns null when nothing has been tracked, because Gson parses a null string to null;
-     * callers treat null and an empty list alike.
+     * Never null: an empty list comes back when nothing has been tracked. Null and empty entries,
+     * which older addLocalUri calls could store, are dropped, so every entry can be passed to File.
      */
     private List<String> getLocalUriList() {
         String local_uris = preferences.getString("LOCAL_URI", null);
-        return new Gson().fromJson(local_uris, new TypeToken<ArrayList<String>>() {
+        List<String> stored = new Gson().fromJson(local_uris, new TypeToken<ArrayList<String>>() {
         }.getType());
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            for (String uri : stored) {
+                if (uri != null && !uri.isEmpty()) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the tracked paths back with commit, removing LOCAL_URI altogether when none are left.
+     */
+    private void saveLocalUriList(List<String> local_uris) {
+        if (local_uris.isEmpty()) {
+            clearLocalUriList();
+        } else {
+            editor.putString("LOCAL_URI", new Gson().toJson(local_uris));
+            editor.commit();
+        }
     }
 
     /**
@@ -232,20 +254,21 @@
     }
 
     /**
-     * Deletes every tracked file that still exists, then clears the list even if some deletes
-     * failed, so missed files are no longer tracked.
+     * Deletes every tracked file that still exists. Paths whose file is gone afterwards are
+     * forgotten; a path whose delete failed stays tracked so the next call retries it, and the
+     * list is cleared only when nothing is left.
      */
     public void deleteLocalFiles() {
         List<String> local_uris = getLocalUriList();
-        if (local_uris != null && !local_uris.isEmpty()) {
-            for (String uri : local_uris) {
-                File localFile = new File(uri);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
+        List<String> remaining = new ArrayList<>();
+        for (String uri : local_uris) {
+            File localFile = new File(uri);
+            if (localFile.exists() && !localFile.delete() && localFile.exists()
+                    && !remaining.contains(uri)) {
+                remaining.add(uri);
             }
         }
-        clearLocalUriList();
+        saveLocalUriList(remaining);
     }
 
     public boolean hasStoredValue(String key) {
@@ -292,21 +315,30 @@
     }
 
     /**
-     * Deletes the tracked file equal to uri if it exists, stopping after the first deletion. The
-     * path stays in the LOCAL_URI list until deleteLocalFiles clears it.
+     * Deletes the tracked file equal to uri if it exists, and stops tracking uri once its file is
+     * gone from disk. An untracked uri is left alone, and a failed delete keeps uri tracked so
+     * deleteLocalFiles can retry it.
      */
     public void deleteLocalFile(String uri) {
+        if (uri == null) {
+            return;
+        }
         List<String> local_uris = getLocalUriList();
-        if (local_uris != null && !local_uris.isEmpty()) {
+        if (!local_uris.contains(uri)) {
+            return;
+        }
+        File localFile = new File(uri);
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        if (!localFile.exists()) {
+            List<String> remaining = new ArrayList<>();
             for (String localUri : local_uris) {
-                if (localUri != null && uri != null && localUri.equals(uri)) {
-                    File localFile = new File(localUri);
-                    if (localFile.exists()) {
-                        localFile.delete();
-                        break;
-                    }
+                if (!localUri.equals(uri)) {
+                    remaining.add(localUri);
                 }
             }
+            saveLocalUriList(remaining);
         }
     }
 
@@ -444,18 +476,20 @@
     }
 
     /**
-     * Appends by reading the stored JSON list, adding, and rewriting it. Uses apply, so the disk
-     * write is queued while the in-memory preferences already give the next getLocalUriList the
-     * new list.
+     * Appends by reading the stored JSON list, adding, and rewriting it. A null or empty path is
+     * ignored and a path already tracked is not added again, so the delete methods only ever meet
+     * real, distinct paths. Uses apply, so the disk write is queued while the in-memory preferences
+     * already give the next getLocalUriList the new list.
      */
     public void addLocalUri(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return;
+        }
         List<String> local_uris = getLocalUriList();
-        if (local_uris != null && !local_uris.isEmpty()) {
-            local_uris.add(localUri);
-        } else {
-            local_uris = new ArrayList<>();
-            local_uris.add(localUri);
-        }
+        if (local_uris.contains(localUri)) {
+            return;
+        }
+        local_uris.add(localUri);
         String local_uris_json = new Gson().toJson(local_uris);
         editor.putString("LOCAL_URI", local_uris_json);
         editor.apply();
